The settings message exposes the dark theme config and the theme brand only as enums. A stored number that this build does not know comes back as UNRECOGNIZED, and the real number is lost to callers. The lists already have package-level mutators that a builder can use, but the two theme fields have none. I want to read both theme settings as raw numbers, set them from an enum constant, set them from a raw number, and reset them to the default. Setting UNRECOGNIZED should fail loudly. The stored format must not change.

The message keeps eight proto3 fields. Seven and eight are the dark theme config and the theme brand, stored as plain ints in `darkThemeConfig_` and `themeBrand_`. The public view of each is one getter. It takes the enum's `values()` array, checks that the stored int is at least 0 and below `values.length - 1`, and returns `values[n]`. Otherwise it returns the `UNRECOGNIZED` constant. So the file's own rule is that a constant's position in the enum is its wire number, and the last constant is the catch-all.

That getter is fine for callers that only branch on known constants. It is a one-way funnel, though. Any number at or beyond `values.length - 1`, or any negative number, collapses into `UNRECOGNIZED`. Nothing outside the package can learn which number was really stored. That matters for settings written by a newer build with an extra theme option. An older build that reads them can show a fallback, but it cannot report the value or copy it forward on purpose.

The write side has a gap too. The repeated fields have package-private mutators: `clearPaymentGateways`, `addAllPaymentGateways`, `clearInboxIds`, `addAllInboxIds`. A builder in the same package can use them. The two enum fields have nothing comparable, so anything that wants to change the theme must write the raw field directly. It has to know the ordinal convention and can easily store the catch-all's position by mistake.

I want to fill both gaps in the file's own style. Public read accessors stay `public final`, like the existing getters. Mutators stay package-private, like the list ones, because the builder lives in this package and is the intended writer. For each of the two theme fields I plan four members: a raw getter, an enum setter, a raw setter and a clear. The raw getter returns the stored int unchanged. The enum setter converts a constant to its number. The raw setter stores any int as is. The clear resets to 0, the proto3 default.

The enum setter has to follow the same number convention as the getter, so that a set followed by a get returns the same constant. The getter indexes `values()` by the stored number, so the matching conversion is `ordinal()`. I will not reach for some other numbering from the enum types. That would assume more about those types than this file shows, and the getter would stop being the exact inverse.

The one constant that must not be stored through the enum setter is `UNRECOGNIZED`. Its ordinal is `values.length - 1`. Storing it would write a real number to disk, and a newer build might map that number to a genuine theme. Setting "unknown" would then silently become setting some new option. The setter should reject it with an `IllegalArgumentException`, the usual behaviour for protobuf enums. Both theme enums need the same check, so a small private static helper in the same spot as `plus` is better than two copies. It takes the value and the catch-all constant, throws when they are the same, and otherwise returns the ordinal.

I considered changing the existing getters to expose the raw number some other way, but they must keep returning what they return today. A mapper elsewhere switches on `darkThemeConfig` and expects the enum. Keeping the old getters and adding separate raw getters leaves every present caller untouched. Widening the field visibility is not an option either: the fields are already package-private, and the point is to stop reaching into them.

A null passed to the enum setter fails on the `ordinal()` call with a `NullPointerException`. That matches how a generated setter behaves, and I am not adding a separate null guard. The raw setter accepts any int, including negatives and numbers beyond the known constants. That is deliberate: it is how a caller carries an unknown value forward. The getter already maps such numbers to `UNRECOGNIZED` safely, so storing them cannot break reads.

Nothing about the stored format moves. The schema string passed to the message-info constructor stays character for character. The field names in the object array stay, and the fields stay the same ints. The change only adds accessors around values that already exist. I will also extend the class comment with a sentence saying that the theme enums keep their raw number, so unknown values survive a round trip.

For a worked example, suppose `darkThemeConfig_` holds 2 and 2 is below `values.length - 1`. Today the getter returns `values[2]` and nothing else is reachable. With the change, the getter still returns `values[2]` and the raw getter returns 2. Now suppose a newer build stored a number `n` equal to `values.length - 1` or higher. Today the getter yields `UNRECOGNIZED` and `n` is unreachable. After the change the getter still yields `UNRECOGNIZED`, and the raw getter yields `n`, which the raw setter can write back unchanged.

A second example is on the write side. Calling the enum setter with the constant at ordinal 1 stores 1, and the getter then returns that same constant. Calling it with `UNRECOGNIZED` throws and leaves the field as it was. Calling clear stores 0, so the getter returns `values[0]`, the same as a freshly built default message.

Tests should cover four things. First, a set-then-get round trip for every known constant of both enums. Second, rejection of `UNRECOGNIZED` by both enum setters, with the field unchanged afterwards. Third, a raw value beyond the known range reads back exactly through the raw getter and as `UNRECOGNIZED` through the enum getter. Fourth, clear returns both fields to 0. A serialization round trip through `parseFrom` with an out-of-range raw number would also show that the number survives on disk.

@@ -12,6 +12,8 @@
 /**
  * The stored settings (proto3): 1 token, 2 session token, 3 user name (the push token), 4 enabled,
  * 5 payment gateways, 6 read inbox ids, 7 dark theme config, 8 theme brand.
+ * The two theme enums keep their raw number, so values this build does not know survive a round trip;
+ * setting either of them to UNRECOGNIZED through the enum setter is rejected.
  */
 public final class SettingsMessage extends com.google.protobuf.z_2 {
     private static final SettingsMessage DEFAULT_INSTANCE;
@@ -86,9 +88,25 @@
         return inboxIds_;
     }
 
+    public final int getDarkThemeConfigValue() {
+        return darkThemeConfig_;
+    }
+
     public final DarkThemeConfigProto getDarkThemeConfig() {
         DarkThemeConfigProto[] values = DarkThemeConfigProto.values();
         return darkThemeConfig_ >= 0 && darkThemeConfig_ < values.length - 1 ? values[darkThemeConfig_] : DarkThemeConfigProto.UNRECOGNIZED;
+    }
+
+    void setDarkThemeConfig(DarkThemeConfigProto value) {
+        darkThemeConfig_ = numberOf(value, DarkThemeConfigProto.UNRECOGNIZED);
+    }
+
+    void setDarkThemeConfigValue(int value) {
+        darkThemeConfig_ = value;
+    }
+
+    void clearDarkThemeConfig() {
+        darkThemeConfig_ = 0;
     }
 
     void clearPaymentGateways() {
@@ -113,8 +131,31 @@
         return copy;
     }
 
+    private static int numberOf(Enum<?> value, Enum<?> unrecognized) {
+        if (value == unrecognized) {
+            throw new IllegalArgumentException("Can't set the enum to UNRECOGNIZED.");
+        }
+        return value.ordinal();
+    }
+
+    public final int getThemeBrandValue() {
+        return themeBrand_;
+    }
+
     public final ThemeBrand2 getThemeBrand() {
         ThemeBrand2[] values = ThemeBrand2.values();
         return themeBrand_ >= 0 && themeBrand_ < values.length - 1 ? values[themeBrand_] : ThemeBrand2.UNRECOGNIZED;
     }
+
+    void setThemeBrand(ThemeBrand2 value) {
+        themeBrand_ = numberOf(value, ThemeBrand2.UNRECOGNIZED);
+    }
+
+    void setThemeBrandValue(int value) {
+        themeBrand_ = value;
+    }
+
+    void clearThemeBrand() {
+        themeBrand_ = 0;
+    }
 }
